The kanban resource transformer's only method mixes its decisions with the details of carrying them out. Each way of rejecting a member repeats the same debug-log-then-return-absent pattern, and the sort key format, with its explanatory comment, sits inline in the middle of building the resource. Any further rejection reason would copy the pattern again. The method should read as a short sequence of decisions: reject for missing skills, reject for missing availability, otherwise build the resource. The log texts, check order, sort key format and failure on a null sort order must stay exactly as they are.

Today tryCreateWorkResource does four things in one body. It asks supplyFactorMapCreator for a supply map. If that is absent, it logs "resource has no needed skills - ignored" and returns Optional.absent(). It then asks workFunctionCreator for an availability function. If that is absent, it logs "no availability function created - ignored" and returns absent. Otherwise it builds the title and a sort key and wraps everything in a new Resource. The two rejection branches are the same shape: a debug line ending in " - ignored" followed by an absent return. Only the reason differs. The sort key line and its two-line comment explain a format rule that has nothing to do with the order of the checks.

The real problem is that the rejection path is spelled out twice, with the " - ignored" suffix typed by hand each time. A third reason, for example a member with no usable title or team, would have to copy the pattern a third time and remember the suffix. The inline sort key makes the happy path longer than it needs to be. That key is a small, separately testable rule: team order, a dash, then member order.

I plan two small private static helpers. The first, ignored, takes the reason, logs it through the existing LOGGER as "{} - ignored" and returns Optional.absent() typed as Optional<IWorkResource>. Each guard then becomes a single return ignored(...). The second, createSortKey, takes the team and the resource and returns the concatenation that is built today. The comment about the format and the null behaviour moves with it as its Javadoc, reworded so it no longer says "here" about a line that has moved.

I considered folding both lookups into one chain, so that the availability lookup only runs when the supply map is present. Guava's Optional has no flatMap, though, and doing it with transform would hide the two distinct log messages that tell a reader why a member was dropped. Keeping two explicit guards preserves the check order the method Javadoc promises: the skill check first, so a member without matching skills never reaches availability creation. I also thought about building the reason string by concatenation before logging. Using the logger's own placeholder produces the same text and matches how the other debug calls in the class already pass arguments.

Behaviour has to stay identical, so I checked evaluation order. Today the title is read before the sort key, and both are read before the Resource constructor runs. In the new single constructor call the arguments are still evaluated left to right. resource.getPerson().getTitle() runs before createSortKey(team, resource), so if the person lookup or a sort order throws, the same exception arises at the same point. A null team or member sort order still causes a NullPointerException from toString(), now inside createSortKey, exactly as the moved comment says. The final "created multi resource" debug line and the Optional.of return stay as they are.

Some examples. For a member whose supply map is absent, the current code logs "resource has no needed skills - ignored" and returns absent. The new code calls ignored("resource has no needed skills"), which formats to the same text and returns absent, and the availability creator is still never called. For a member with team sort order 3 and member sort order 12 whose lookups both succeed, the current code yields a Resource with sort key "3-12". createSortKey returns "3-12" for the same inputs, and the id, supply map, availability function and title passed along are unchanged.

Nothing outside this class has to change. Both constructors and the signature of tryCreateWorkResource stay as they are, so KanbanTeamTransformer's call with resource, team, resourceTypeMapping and workSlotsDefinition compiles and gets the same results. The new helpers are private, so they add nothing to the package surface that the other modules' transformers might trip over.

A test should pin down three things. With an absent supply map, the result is absent and the availability creator is never invoked. With a present map but absent availability, the result is absent. With team order 3 and member order 12, the built resource carries "3-12" as its sort key. A null member sort order should still make the call throw rather than return absent.

@@ -62,24 +62,35 @@
         Optional<ImmutableNonEmptyPositivePrimitivesMap<IResourceType>> resourceSupplyMap = supplyFactorMapCreator.createSupplyMap(resource.getPerson(), resourceTypeMapping);
 
         if (!resourceSupplyMap.isPresent()) {
-            LOGGER.debug("resource has no needed skills - ignored");
-            return Optional.absent();
+            return ignored("resource has no needed skills");
         }
 
         Optional<IWorkSlotFunction> availabilityFunction = workFunctionCreator.tryCreateWorkSlotAvailability(resource, workSlotsDefinition);
 
         if (!availabilityFunction.isPresent()) {
-            LOGGER.debug("no availability function created - ignored");
-            return Optional.absent();
+            return ignored("no availability function created");
         }
 
-        String title = resource.getPerson().getTitle();
-        // Team order comes first and member order second, e.g. team sort order 3 and member sort
-        // order 12 give "3-12". Both sort orders are dereferenced, so a null one throws here.
-        String sortKey = team.getSortOrder().toString() + "-" + resource.getSortOrder().toString();
-        IWorkResource workResource = new Resource(id, resourceSupplyMap.get(), availabilityFunction.get(), title, sortKey);
+        IWorkResource workResource = new Resource(id, resourceSupplyMap.get(), availabilityFunction.get(),
+                resource.getPerson().getTitle(), createSortKey(team, resource));
 
         LOGGER.debug("created multi resource: {}", workResource);
         return Optional.of(workResource);
     }
+
+    /**
+     * Logs why a member is skipped and yields the absent result callers use to skip it.
+     */
+    private static Optional<IWorkResource> ignored(String reason) {
+        LOGGER.debug("{} - ignored", reason);
+        return Optional.absent();
+    }
+
+    /**
+     * Team order comes first and member order second, e.g. team sort order 3 and member sort
+     * order 12 give "3-12". Both sort orders are dereferenced, so a null one throws.
+     */
+    private static String createSortKey(ITeam team, IResource resource) {
+        return team.getSortOrder().toString() + "-" + resource.getSortOrder().toString();
+    }
 }
